The sleep detail screen forgets the date the user has moved to. When a view pushes a new date, the four views follow it. If the system then recreates the activity, for example on rotation, the screen goes back to the date it was opened with. It should come back on the date last selected, so users do not have to find that day again. A fresh launch should behave as it does today.

The activity has a date field, and initSavedState fills it through readDateExtra before it calls initFragments. When one of the views pushes another date, refreshFragments forwards that date to the day, week, month and year fragments, but the parameter hides the field of the same name and the field is never updated. After the first navigation the activity therefore holds a stale date. initSavedState also receives savedInstanceState and takes no date from it, so a recreated activity can only start from the extra again.

Two things are needed: the activity has to track the current date, and that date has to survive recreation. Assigning the field in refreshFragments covers the first, because that method is where a date change reaches all four views; the day, week and year fragments all call it with their selected date. For the second I use the instance state bundle, which suits a value that belongs to this one visit to the screen. Writing the new date back into the launching intent would also work, but it would blur what the caller asked for with what the user did later. Leaving each fragment to save its own date would spread one shared value over four places that could disagree.

Suppose the screen opens with 2024-03-01 and the user moves to 2024-02-20. Today the field still says 2024-03-01, so after a rotation initFragments runs with 2024-03-01. With the change, refreshFragments sets the field to 2024-02-20, onSaveInstanceState stores it, and initSavedState puts it back before initFragments runs. If the user never moves, the stored value is 2024-03-01 and the result is the same as now.

On a first launch savedInstanceState is null, so only readDateExtra decides the date. I keep that call first and let the saved value override it, which leaves the launch path alone and still gives a sensible date if the bundle lacks the key. Checking for the key instead of for a non-null value means a saved null simply restores the null the screen already had. The assignment in refreshFragments comes before the forwarding, so the field is already current while the fragments react. I use a dedicated key so it is unlikely to clash with anything the base class saves. This relies on the base class passing the real saved bundle to initSavedState, which it probably does but should be confirmed.

A test should launch with one date, push another through refreshFragments, recreate the activity and check that the views start from the pushed date. A second case should recreate without any push and expect the launch date. It is also worth pushing from the year view, to confirm that its day string has the form the other views accept as a starting date, since it can now become one. initSavedState still opens on the day view, and this change concerns only the date.

@@ -56,6 +56,12 @@
     private RadioGroup periodGroup;
     private RadioButton dayRadio;
 
+    /**
+     * Instance state key for the date the four views currently show.
+     */
+    private static final String STATE_SELECTED_DATE = "sleep_detail_selected_date";
+
+    // Starts as the launch date and then follows every date pushed through refreshFragments.
     private String date;
 
     @Override
@@ -99,6 +105,9 @@
     public void refreshFragments(BaseBluetoothDataFragment baseBluetoothDataFragment, String date){
         // Forwards the same source fragment and date to all four views, each through its own
         // method. All four must already exist, so this works only after initFragments has run.
+        // The pushed date also becomes the screen's own date, so that onSaveInstanceState keeps
+        // what the user last selected and not the date the screen was opened with.
+        this.date = date;
         dayFragment.onDateChangedByOther(baseBluetoothDataFragment, date);
         weekFragment.scrollToDate(baseBluetoothDataFragment, date);
         monthFragment.syncDateWith(baseBluetoothDataFragment, date);
@@ -126,8 +135,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
+
+    @Override
     protected void initSavedState(Bundle savedInstanceState) {
         readDateExtra();
+        // After a recreation the date last selected wins over the one from the intent. It must be
+        // in place before initFragments, which passes the date to the new fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initFragments();
         // initFragments runs before this, so the change listener finds the fragments ready.
         // showFragment(0) is also called directly, so the day view shows even when the button was
